Pending request callbacks can wait forever. A callback is answered only when its result arrives or the connection drops with state 101. If the server never answers, the caller on the Flutter side never hears back. This includes registerClient, which is parked under a fixed id. The bookkeeping is also racy: a result handled on the UI thread and a disconnect handled on the native thread can both call the same callback. Requests should fail after a configurable time, set with setRequestTimeout, with a sensible default. Every callback should run exactly once.

Today a callback enters `_callQueue` in two places, both guarded by `reqId > 0`: `sendRemotePost` and the tail of `sendRemoteRequestInner`. It leaves in only two ways. The first is a matching `onRequestResultCallback` or `onHttpCallback`, which runs on the UI thread. The second is `onConnectStateChange(101)`, which copies and clears the whole queue and fails every entry with `(false, null)`. Nothing else ever takes an entry out.

So a request that the native side accepts but never answers keeps its callback until the next disconnect. On a stable connection that may be never. Callers wrap a Flutter `MethodChannel.Result` in the callback, so that Dart future never completes.

registerClient is the clearest case. Its comment says it gets no id from the native call, is stored under the fixed id 99, and "is called only if a result arrives for 99". If no result for 99 comes back, the Flutter call hangs. A second registerClient then simply overwrites the entry with `put`, and the first callback is lost without ever being called.

The second problem is in the existing completion paths. `onRequestResultCallback` checks `containsKey`, then does `get`, calls `onResult` and only afterwards calls `remove`. None of this holds the `_callQueue` lock from one step to the next. `onConnectStateChange` runs on whatever thread the native library calls from, and under the lock it copies the queue and clears it. Suppose the disconnect lands between the UI thread's `get` and `remove`. The copy still holds that entry, so the same callback gets `onResult(true, body)` from the UI thread and `onResult(false, null)` from the native thread. A Flutter `Result` answered twice throws.

I want one rule for everything: whatever completes an entry must first take it out of the queue under the lock, and only the taker calls the callback. A private `takePending(reqId, expected)` does this. Under the `_callQueue` lock it removes the entry, cancels its timer and returns the callback, or null if nothing is pending. The result path, the HTTP path and the timeout path all go through it. The disconnect path already empties the queue under the same lock, and it now also cancels and clears the timers there. With that in place, a callback can run at most once, whichever path reaches the lock first.

For the timeouts I keep the existing `Hashtable<Integer, ICallbackFunction>` as it is. I add a parallel `Hashtable<Integer, Runnable> _timeouts`, guarded by the `_callQueue` monitor rather than its own, so that both maps always change together. The timers run on a `Handler` on the main looper, so an expiry calls back on the UI thread, like results already do. Because results and expiries share that thread, they cannot interleave inside a callback.

Other ways are possible: a `java.util.Timer`, or stamping a deadline into each entry and sweeping it. A `Timer` would add a thread and hand callbacks to it rather than the UI thread. Sweeping needs something to drive the sweep. `Handler.postDelayed` with `removeCallbacks` on completion is the smallest thing that fits the file's existing `runOnUiThread` style. The only new imports are `android.os.Handler` and `android.os.Looper`.

On timeout the callback gets `(false, null)`, the same shape as a disconnect. Callers already handle that. Sending a fabricated body, for example one starting with the NET-WORK-ERROR marker, would invent text that callers might try to parse. The default is `DEFAULT_REQUEST_TIMEOUT` = 30000 ms, held in a volatile `_requestTimeout`. `setRequestTimeout` changes it for requests sent afterwards, and zero or below turns expiry off, which gives back exactly today's behaviour for anyone who needs it. A request keeps the timeout it was registered with. Changing the setting does not touch timers already running.

One subtle case: an expiry Runnable may already be queued on the looper when a result or a disconnect removes its entry, or when a new registration reuses the id. `removeCallbacks` cannot stop a Runnable that is already running. So the expiry passes itself as `expected`, and `takePending` returns null unless `_timeouts` still maps the id to that very Runnable. A stale expiry therefore never fails a newer request that uses the same id.

Registration goes through a private `trackPending` that both `put` sites now call. It holds the lock while it takes any existing entry for the id, stores the new callback and schedules the expiry. The lock is reentrant, so calling `takePending` inside it is fine. If an entry was displaced, which realistically only happens with id 99, the displaced callback is failed with `(false, null)` after the lock is released, not silently dropped. A caller would notice this: the first of two overlapping registerClient calls now gets an answer instead of hanging.

Two examples. First: a "request" for which `sendRequest` returns 7 and no result ever arrives. Today the callback stays in `_callQueue` under 7 until a 101 arrives. Afterwards, 30000 ms later, the expiry takes 7, logs "request timeout|seq=7" and calls `onResult(false, null)`. If the body for 7 turns up later, `takePending(7, null)` returns null and it is ignored, as the doc of `onRequestResultCallback` already says for ids with no pending callback. Second: the result for 7 and a state 101 race. Today both fire. Afterwards exactly one of `onResult(true, body)` or `onResult(false, null)` happens, depending on who takes the lock first.

What stays the same: `sendRemotePost` and `sendRemoteRequest` still return false and never store or call the callback when the id is zero or below. The success rule for request bodies is unchanged, HTTP results still report true, and the disconnect callbacks still run synchronously on the calling thread, outside the lock, so a callback can start a new request while the queue is being failed. One side effect of the result paths: the entry is now removed before the callback runs rather than after. A callback that throws no longer leaves its entry behind, and a new request started from inside it cannot be removed by mistake. I also rewrite the header comment, the interface comment, the `_callQueue` comment, the disconnect comment and the registerClient comment, because each of them describes the old lifecycle.

I am assuming, probably correctly, that the native library hands out ids that increase and does not reuse a live id. Id 99 is the known exception. If the library did reuse ids, the displacement rule would also cover that case.

Tests should pin down these cases. With the main looper paused, a request whose result never arrives fails exactly once with `(false, null)` after the clock advances past the timeout, and not before. A late `onRequestResultCallback` for that id calls nothing. `onConnectStateChange(101)` fails pending requests once and leaves no expiry to fire later. `setRequestTimeout(0)` leaves a request pending indefinitely. Two registerClient calls fail the first callback and keep the second. The existing test, where a callback fired by the disconnect sends a new "request", must still pass. With the new code that fresh request is registered with a new timer after the clear, and the clear does not touch it.

@@ -1,15 +1,19 @@
 /*
  * Singleton bridge to the native clconnector client: the native methods send requests and return a
  * request id, and the on* methods take results, connection changes and messages. Ids above zero
- * are kept in _callQueue with the caller's ICallbackFunction. The matching result method runs on
- * the UI thread, calls that function and removes the entry. Connection states and incoming
- * messages go to the Flutter channel when one exists. attachContext must run before any path
- * method or callback, because they use the stored Activity.
+ * are kept in _callQueue with the caller's ICallbackFunction, each with an expiry timer while a
+ * request timeout is set. Whichever comes first of the matching result, the expiry and a
+ * disconnect takes the entry out of the queue and calls that function, so it runs exactly once.
+ * Results and expiries run on the UI thread. Connection states and incoming messages go to the
+ * Flutter channel when one exists. attachContext must run before any path method or callback,
+ * because they use the stored Activity.
  */
 package cn.soldevex.edu.client.network;
 
 import android.app.Activity;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.soldevex.clink.util.LogUtil;
@@ -31,8 +35,10 @@
     }
 
     /**
-     * Called with success false and a null message on disconnect, and with true for HTTP results.
-     * For request results, success is true unless the body starts with NET-WORK-ERROR.
+     * Called with success false and a null message on disconnect, when the request timeout passes
+     * without a result, and when a new request takes over the same id; with true for HTTP results.
+     * For request results, success is true unless the body starts with NET-WORK-ERROR. Each
+     * function is called at most once.
      */
     public interface ICallbackFunction
     {
@@ -45,10 +51,27 @@
     private        long              _nativeHandle;
 
     /**
-     * Maps a request id to its pending callback; an entry leaves when its result arrives or when
-     * state 101 clears the queue.
+     * Maps a request id to its pending callback; an entry leaves when its result arrives, when its
+     * timeout expires or when state 101 clears the queue. Its lock also guards _timeouts.
      */
     private Hashtable<Integer, ICallbackFunction> _callQueue = new Hashtable<Integer, ICallbackFunction>();
+
+    /**
+     * Default time, in milliseconds, a request may stay pending before its callback fails.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT = 30000;
+
+    /**
+     * Expiry timers of the pending ids that were sent while a timeout was set.
+     */
+    private Hashtable<Integer, Runnable> _timeouts = new Hashtable<Integer, Runnable>();
+
+    private final Handler _timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds; zero or below keeps new requests pending until a result or a disconnect.
+     */
+    private volatile int _requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
     /**
      * Empty until setCurrentUserStorePath runs, so the capture paths depend on that call.
@@ -216,13 +239,19 @@
         else if (state == 101)
         {
             _isConnected = false;
-            // The queue is copied and cleared under its lock, and the callbacks then run outside
-            // it, so they can start new requests without touching the entries being failed.
+            // The queue and its timers are copied and cleared under the lock, and the callbacks
+            // then run outside it, so they can start new requests without touching the entries
+            // being failed. An expiry that is already queued finds no entry and does nothing.
             Hashtable<Integer, ICallbackFunction> pending;
             synchronized (_callQueue)
             {
                 pending = new Hashtable<Integer, ICallbackFunction>(_callQueue);
                 _callQueue.clear();
+                for (Runnable timeout : _timeouts.values())
+                {
+                    _timeoutHandler.removeCallbacks(timeout);
+                }
+                _timeouts.clear();
             }
             for (int reqid : pending.keySet())
             {
@@ -248,9 +277,9 @@
     }
 
     /**
-     * The lookup happens on the UI thread, and an id with no pending callback is ignored. For
-     * example, a body starting with "NET-WORK-ERROR" gives success false, and any other body gives
-     * true.
+     * The lookup happens on the UI thread, and an id with no pending callback, such as one whose
+     * timeout has already expired, is ignored. For example, a body starting with "NET-WORK-ERROR"
+     * gives success false, and any other body gives true.
      */
     public void onRequestResultCallback(final int reqId, final String body)
     {
@@ -260,12 +289,11 @@
             @Override
             public void run()
             {
-                if (_callQueue.containsKey(reqId))
+                ICallbackFunction callback = takePending(reqId, null);
+                if (callback != null)
                 {
                     boolean success = !body.startsWith("NET-WORK-ERROR");
-                    ICallbackFunction callback = _callQueue.get(reqId);
                     callback.onResult(success, body);
-                    _callQueue.remove(reqId);
                 }
             }
         });
@@ -281,11 +309,10 @@
             @Override
             public void run()
             {
-                if (_callQueue.containsKey(reqId))
-                {
-                    ICallbackFunction callback = _callQueue.get(reqId);
+                ICallbackFunction callback = takePending(reqId, null);
+                if (callback != null)
+                {
                     callback.onResult(true, body);
-                    _callQueue.remove(reqId);
                 }
             }
         });
@@ -352,6 +379,76 @@
     }
 
     /**
+     * Sets how long, in milliseconds, each later request may stay pending before its callback is
+     * called with false and null. Zero or below turns the timeout off; requests already pending
+     * keep the timer they were sent with.
+     */
+    public void setRequestTimeout(int millis)
+    {
+        _requestTimeout = millis;
+    }
+
+    /**
+     * Stores the callback under reqId and starts its expiry timer. An entry already waiting under
+     * the same id, which happens with the fixed registerClient id, is failed instead of being
+     * dropped silently.
+     */
+    private void trackPending(final int reqId, ICallbackFunction function)
+    {
+        ICallbackFunction displaced;
+        synchronized (_callQueue)
+        {
+            displaced = takePending(reqId, null);
+            _callQueue.put(reqId, function);
+            int timeout = _requestTimeout;
+            if (timeout > 0)
+            {
+                Runnable expiry = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        ICallbackFunction callback = takePending(reqId, this);
+                        if (callback != null)
+                        {
+                            LogUtil.log("info", "request timeout|seq=" + reqId);
+                            callback.onResult(false, null);
+                        }
+                    }
+                };
+                _timeouts.put(reqId, expiry);
+                _timeoutHandler.postDelayed(expiry, timeout);
+            }
+        }
+        if (displaced != null)
+        {
+            displaced.onResult(false, null);
+        }
+    }
+
+    /**
+     * Takes the entry for reqId out of the queue and cancels its timer, returning the callback or
+     * null when none is pending. An expiry passes itself as expected, so it only takes the entry
+     * it was started for; every other caller passes null.
+     */
+    private ICallbackFunction takePending(int reqId, Runnable expected)
+    {
+        synchronized (_callQueue)
+        {
+            if (expected != null && _timeouts.get(reqId) != expected)
+            {
+                return null;
+            }
+            Runnable timeout = _timeouts.remove(reqId);
+            if (timeout != null)
+            {
+                _timeoutHandler.removeCallbacks(timeout);
+            }
+            return _callQueue.remove(reqId);
+        }
+    }
+
+    /**
      * A native id of zero or below means the post was not sent; the callback is then never stored
      * or called.
      */
@@ -360,7 +457,7 @@
         int reqId = sendHttpPost(url, body);
         if (reqId > 0)
         {
-            _callQueue.put(reqId, function);
+            trackPending(reqId, function);
             return true;
         }
         return false;
@@ -392,7 +489,8 @@
             if (method.equals("registerClient"))
             {
                 // registerClient gets no id from the native call. Its callback is stored under the
-                // fixed id 99 and is called only if a result arrives for 99.
+                // fixed id 99 and is called when a result arrives for 99, when the timeout passes,
+                // or when a later registerClient takes over 99, which fails the earlier callback.
                 reqId = 99;
                 initUserContext(userPath, params.getString("app"), params.getString("token"));
             }
@@ -425,7 +523,7 @@
         }
         if (reqId > 0)
         {
-            _callQueue.put(reqId, function);
+            trackPending(reqId, function);
             return true;
         }
         return false;
